The extended traits describe a birthplace through six separate optional values, and nothing reads them as a whole. When the department code is missing, callers get null even if the INSEE commune code already identifies it. Each screen has to assemble its own wording, contradictory codes go unnoticed, and replacing a birthplace can leave old codes behind.

Callers should be able to obtain the usable department, get a short displayable birthplace, tell whether one is filled in, detect a department that contradicts the commune, and clear the birthplace in one go. Existing accessors and the JSON must stay as they are.

The class is a plain holder mapped by Gson: every getter returns its field, and any of them may be null. That is fine for an alias or a phone number, which stand alone. The birthplace is different, because six fields together describe one fact: a postal code, an INSEE commune code, a department code, two country codes and a commune label. Today the object offers no way to ask a question about that fact, only about its pieces.

The clearest gap is the department. An INSEE commune code begins with it, so an object holding "2A004" and no department code still says the person is born in 2A. Under the present lines the department getter gives null for that object, and the caller must know the structure of the code to do better. That knowledge belongs beside the data.

I do not want to change the existing department getter to fill the gap. It hands back what is stored, and somebody who compares it with what the server sent relies on that. Filling the field when the commune code is set is worse: it would change the JSON written out, and equals and hashCode with it, and Gson sets fields directly, so a parsed object would never pass through the setter anyway. A separate reader, getDepartementNaissanceEffectif, that computes on demand and stores nothing avoids both problems.

The rule for extraction is short but has traps. Most codes carry the department in two characters, Corsica uses 2A and 2B, and codes starting with 97 or 98 need three characters, so "97105" must give "971" and not "97". I check the shape of the whole code first, five characters with a plausible start, and answer null for anything else. A truncated "1305" then yields nothing instead of a confident wrong "13". The check is on shape only; it does not hold a list of real departments.

The postal code looks like a tempting second source, and I leave it out on purpose. A Corsican postal code starts with 20 and does not say 2A or 2B, and some communes are served under a neighbouring department's postal code. A guess there would be indistinguishable from a known value, so null is the more honest answer.

The prefix 99 needs its own treatment. It marks a birth abroad and is not a department, so the effective department is null whether 99 comes from the stored code or from the commune code. The consistency check still needs to see it, though, because a stored "13" next to a commune code starting with 99 is a contradiction. So the helper departementDeCommune returns "99" as it finds it, and only the public reader filters it.

When both sources are present, the stored department wins. It is the explicit value, and letting the deduction override it would make two readers of the same object disagree without warning. The disagreement is reported by isLieuNaissanceCoherent instead. With a stored "75" and a commune code "13055", the present getters return the two values side by side and nothing more; afterwards they still do, the effective department is "75", and the consistency answer is false.

That check is deliberately narrow. It answers false only when a department is stored, one can be deduced, and they differ. Missing or malformed data counts as no contradiction, since nothing proves one. I keep the country codes out of it, because an overseas department can carry an ISO code of its own and would be flagged wrongly. One limit remains: a stored "1" differs from the "01" of a commune code such as "01053", and so is reported. I accept that, since "1" is not the proper form of the code.

For display, getLieuNaissanceAffichable joins the commune label and the effective department, so a label "Ajaccio" with commune code "2A004" and no department gives "Ajaccio (2A)", where today the caller has only the label, a null and a code to take apart. For a birth abroad it falls back to the ISO country code: "Bruxelles" with commune code "99131" and country "BE" reads "Bruxelles (BE)". With a label alone it returns the label, with a code alone it returns the code, and with none of these it returns null, in line with the nullable getters around it.

Presence is a separate question from display. An object that carries only a postal code or only an INSEE country code has no displayable text under these rules, yet its birthplace is not empty. isLieuNaissanceRenseigne therefore looks at all six fields and answers true if any holds something other than blanks. Without it, a caller would probably treat a null display text as proof that nothing is known, which is wrong in those two cases.

The stale code problem comes from the setters being independent. Reusing an object and giving it a new commune code and label leaves the previous department or country in place. effacerLieuNaissance resets the six fields and returns this, so a caller can chain the new values behind it in the fluent style the class already has. I prefer this to a setter with six String parameters in a row, where swapping two codes compiles silently. It leaves the alias, the address, the phone number and the contacts alone.

Input cleaning stays inside the new readers. Codes are trimmed and upper-cased with Locale.ROOT, so "2a" and "2A" compare equal whatever language the phone uses, and blank strings count as missing. The label is only trimmed, since its case is meaningful to a reader. The stored fields keep exactly what they are given, so the existing getters and the written JSON do not move. The new constants are static, and Gson skips static fields by default, just as it does for the key constants.

PatientProxy takes this type through a fluent method and a setter, and neither is affected because every existing signature remains. The opening comment does need correcting: it says that getters hand back stored values, which is no longer true of the two computed ones. It should also say that a new birthplace field has to be added to both the clearing and the presence methods, as those list the six by hand.

Tests should pin down the extraction with "13055", "2a004", "97105", "99131" and the malformed "1305", then the precedence of a stored department over a deduced one. They should cover each shape of the display text, including null, and presence with only a postal code. Clearing should be checked to leave the alias and contacts intact. The most valuable one compares the Gson output before and after calling every reader, since the promise that matters most is that asking these questions changes nothing.

@@ -3,8 +3,11 @@
  * mobile phone number, a nested address and a list of contacts. Each field takes its JSON key from
  * a public constant through @SerializedName. Values can be set with fluent methods that return the
  * same object for chaining, or with void setters. Getters hand back the stored values, any of
- * which may be null. equals, hashCode and toString all cover the same ten fields, so a field added
- * to one needs adding to the other two.
+ * which may be null. Two getters are exceptions: getDepartementNaissanceEffectif and
+ * getLieuNaissanceAffichable work their answer out from the birthplace fields and store nothing.
+ * equals, hashCode and toString all cover the same ten fields, so a field added to one needs
+ * adding to the other two. A new birthplace field also belongs in effacerLieuNaissance and
+ * isLieuNaissanceRenseigne.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model;
 
@@ -12,9 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TraitsEtendusProxy {
+
+  /**
+   * Prefix used in place of a department for a birth abroad.
+   */
+  private static final String PREFIXE_ETRANGER = "99";
+
+  /**
+   * Shape of an INSEE commune code: five characters, all digits except for Corsica (2A, 2B).
+   */
+  private static final Pattern FORME_CODE_COMMUNE =
+      Pattern.compile("(?:0[1-9]|[1-9][0-9]|2[AB])[0-9]{3}");
 
   /**
    * The annotation may name a constant declared further down because it is a compile-time
@@ -136,6 +152,20 @@
     // Keeps the caller's list reference as is, with no copy. Later changes to that list show up
     // here.
     this.contacts = contacts;
+    return this;
+  }
+
+  /**
+   * Sets the six birthplace fields back to null and returns this object, so that a new birthplace
+   * can be chained behind it without keeping codes of the previous one.
+   */
+  public TraitsEtendusProxy effacerLieuNaissance() {
+    this.codePostalCommuneNaissance = null;
+    this.codeInseeCommuneNaissance = null;
+    this.codeDepartementNaissance = null;
+    this.codeInseePaysNaissance = null;
+    this.codeIsoPaysNaissance = null;
+    this.libelleCommuneNaissance = null;
     return this;
   }
 
@@ -252,6 +282,22 @@
   }
 
   /**
+   * Département de naissance : le code stocké, sinon celui déduit du code INSEE de la commune.
+   *
+   * @return the department code, or null when it is unknown or the birth took place abroad
+   */
+  @javax.annotation.Nullable
+  public String getDepartementNaissanceEffectif() {
+    // The postal code is not used as a fallback: 20xxx does not tell 2A from 2B, and some communes
+    // have the postal code of a neighbouring department.
+    String departement = codeOuNull(codeDepartementNaissance);
+    if (departement == null) {
+      departement = departementDeCommune(codeInseeCommuneNaissance);
+    }
+    return PREFIXE_ETRANGER.equals(departement) ? null : departement;
+  }
+
+  /**
    * Libellé de la commune de naissance.
    *
    * @return libelleCommuneNaissance
@@ -259,6 +305,25 @@
   @javax.annotation.Nullable
   public String getLibelleCommuneNaissance() {
     return libelleCommuneNaissance;
+  }
+
+  /**
+   * Lieu de naissance affichable, par exemple "Ajaccio (2A)" ou "Bruxelles (BE)".
+   *
+   * @return the label and code, whichever of the two is known, or null when neither is
+   */
+  @javax.annotation.Nullable
+  public String getLieuNaissanceAffichable() {
+    String commune = texteOuNull(libelleCommuneNaissance);
+    String precision = getDepartementNaissanceEffectif();
+    // Without a department, typically for a birth abroad, the country is the next best detail.
+    if (precision == null) {
+      precision = codeOuNull(codeIsoPaysNaissance);
+    }
+    if (commune == null) {
+      return precision;
+    }
+    return precision == null ? commune : commune + " (" + precision + ")";
   }
 
   /**
@@ -279,6 +344,29 @@
     return Objects.hash(alias, codePostalCommuneNaissance, codeInseeCommuneNaissance,
         codeDepartementNaissance, codeInseePaysNaissance, codeIsoPaysNaissance,
         libelleCommuneNaissance, adresse, telephonePortable, contacts);
+  }
+
+  /**
+   * False only when the stored department contradicts the INSEE commune code. A missing or
+   * malformed code proves nothing and gives true. Country codes are not compared, because an
+   * overseas department may have an ISO code of its own.
+   */
+  public boolean isLieuNaissanceCoherent() {
+    String stocke = codeOuNull(codeDepartementNaissance);
+    String deduit = departementDeCommune(codeInseeCommuneNaissance);
+    return stocke == null || deduit == null || stocke.equals(deduit);
+  }
+
+  /**
+   * True when at least one of the six birthplace fields holds something other than blanks.
+   */
+  public boolean isLieuNaissanceRenseigne() {
+    return texteOuNull(codePostalCommuneNaissance) != null
+        || texteOuNull(codeInseeCommuneNaissance) != null
+        || texteOuNull(codeDepartementNaissance) != null
+        || texteOuNull(codeInseePaysNaissance) != null
+        || texteOuNull(codeIsoPaysNaissance) != null
+        || texteOuNull(libelleCommuneNaissance) != null;
   }
 
   public TraitsEtendusProxy libelleCommuneNaissance(String libelleCommuneNaissance) {
@@ -367,6 +455,39 @@
   }
 
   /**
+   * Trims the text and turns a blank one into null.
+   */
+  private static String texteOuNull(String valeur) {
+    if (valeur == null) {
+      return null;
+    }
+    String texte = valeur.trim();
+    return texte.isEmpty() ? null : texte;
+  }
+
+  /**
+   * Same as texteOuNull, in upper case so that "2a" and "2A" are the same code.
+   */
+  private static String codeOuNull(String valeur) {
+    String texte = texteOuNull(valeur);
+    return texte == null ? null : texte.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Department part of an INSEE commune code, "99" for a birth abroad, or null when the code is
+   * missing or malformed.
+   */
+  private static String departementDeCommune(String codeCommune) {
+    String code = codeOuNull(codeCommune);
+    if (code == null || !FORME_CODE_COMMUNE.matcher(code).matches()) {
+      return null;
+    }
+    // Overseas codes take three characters: "97105" is in 971, while "13055" is in 13.
+    boolean outreMer = code.startsWith("97") || code.startsWith("98");
+    return code.substring(0, outreMer ? 3 : 2);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
